The large-file group screen fixes its sort order when it is created. The order comes from the fragment arguments, so showing the same files in another order means building a new fragment. Each new scan result also throws the user back to the top of the list.

The screen should let its owner switch between the four orders while it is showing. It should re-sort what is already displayed, and the chosen order should survive the fragment being recreated. When new results arrive in an unchanged order, the user's place in the list should be kept. Switching to a new order should start from the top.

Today the sort mode is fixed for the life of the fragment. `newInstance` writes it into the arguments Bundle. `initViews` reads it back into `groupType`, using 3 when there are no arguments. `sortList` receives `groupType` on every non-empty emission of `allFiles`. Nothing outside the fragment can reach `groupType`. The only way to see the same files smallest first instead of largest first is to build another fragment with `newInstance(2)` and swap it in. That rebuilds the view and re-subscribes for a list the fragment already had. I know of one place that creates this fragment, and it passes a group id through `newInstance`. That call has to keep working exactly as it does now.

A second weakness shows up once the order can change at runtime. `updateList` creates a new `LinearLayoutManager` on every call with a non-empty list, and its own comment says this resets the scroll position to the top. For a changed order that is what we want, because row 12 in "largest first" has nothing to do with row 12 in "oldest first". For a fresh emission in the same order it is a nuisance. Each rescan yanks the user back to the first row. Both problems belong to the same feature: the order is something the user controls, and the list should respect where the user is.

I want a public `setGroupType(int)` that callers can invoke, plus a matching `getGroupType()`. Callers need the method names, so naming them in the API is unavoidable. To make the modes readable at call sites, I also add public constants for the four recognised values: `GROUP_SIZE_DESC` = 1, `GROUP_SIZE_ASC` = 2, `GROUP_MODIFIED_DESC` = 3 and `GROUP_MODIFIED_ASC` = 4. I use them in the `sortList` cases and in the fallback where `initViews` currently assigns 3. The numeric values do not change, so an existing `newInstance(groupId)` call still sorts exactly as before.

To re-sort without waiting for the next emission, the fragment must remember the list it is showing. I keep `lastFiles`, the last non-empty list `updateList` received, in its incoming order. `sortList` already copies before sorting, so the stored reference keeps the LiveData's order. That matters for unknown modes: `setGroupType(7)` after a sorted mode gives back the order `allFiles` delivered, not the previous sort frozen in place. I store only non-empty lists, after the existing early return. An empty emission still leaves the old adapter on screen, as it does today. A later mode change then re-sorts the rows the user actually sees, not an empty list that would bail out and leave the old order showing.

The harder part is deciding where the mode comes from. Today `initViews` overwrites `groupType` from the arguments every time it runs. It probably runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. A runtime choice would then be silently reverted. I add a `groupTypeResolved` flag. It is set once `groupType` holds the mode in use, whether that came from the arguments, from saved state or from `setGroupType`. `initViews` reads the arguments, or falls back to `GROUP_MODIFIED_DESC`, only while the flag is clear, and then sets it. The Flags-guarded calls inside the arguments branch stay in that branch, now nested one level deeper.

For recreation, I considered writing the new mode back into the arguments Bundle. Arguments are persisted with the fragment state, so it would work in the common case. It fails when the fragment has no arguments, though, and mutating arguments as a side channel is surprising. Instead I override `onSaveInstanceState` to write `groupType` under a separate key, and only once it is resolved. I override `onCreate` to restore it and set the flag. If nothing was ever resolved, nothing is saved and the arguments remain the source, which matches today. This relies on `initViews` running after `onCreate`, which is almost certainly so, since it needs the view. It also relies on `BlurFragment` not sealing those two lifecycle methods, which still has to be checked.

`setGroupType` records the value first. If a list is on screen and the mode really changed, it calls `updateList(lastFiles, false)`, where the second argument asks for a reset to the top. If `lastFiles` is null, the view has been unbound (`mDetailRcv` null), or the fragment is detached (`getActivity()` null), it only records the value. The first list to arrive is then sorted with it. Calling it with the current mode does nothing, so a caller driving it from a spinner does not rebuild the adapter on every callback. The value is stored unchecked, just as `newInstance` stores its argument. I don't want a runtime path that rejects what the creation path accepts.

`getGroupType()` returns `groupType` once resolved. Before that it reports what `initViews` would pick, meaning the argument value or `GROUP_MODIFIED_DESC`, without changing any state.

`updateList` gains a `keepScroll` parameter. The observer passes true, and `setGroupType` passes false. When `keepScroll` is true and the current layout manager is a `LinearLayoutManager`, I take `findFirstVisibleItemPosition()` before replacing anything. If that position is valid, I take the top of that row's view minus the RecyclerView's top padding. After `setAdapter`, I call `scrollToPositionWithOffset` on the new layout manager, clamping the position to `list.size() - 1`. The list is non-empty at that point, so the clamp never goes below 0. I keep creating a fresh layout manager rather than reusing the old one. Reusing it would not save the position anyway, because swapping adapters drops all child views and the next layout re-anchors at 0 unless a scroll is pending.

The preserved position is an index, not a file. `FileInfo` may have no usable identity, so I cannot match the same file across two emissions without assumptions I cannot back up. If files are deleted above the user's row, the user lands on a neighbouring file. That is still far better than the top, and it is the usual behaviour for a plain adapter swap.

Concrete values help here. Take file A of 500 bytes modified at 100 and file B of 200 bytes modified at 300, shown in mode 1. Today the list is A, B, and it stays that way until a new fragment is made. With the new code, `setGroupType(2)` re-sorts the stored incoming list to B, A and starts at row 0. A later `setGroupType(4)` gives A, B again, since A is older. Now suppose the user is on row 12 with that row 30 pixels above the padded top, and a rescan in the same mode delivers 20 files. Today the list jumps to row 0. With the change it calls `scrollToPositionWithOffset(12, -30)`. If the rescan delivers only 8 files, the position clamps to 7.

Several comments become false and need mending. The file header says `initViews` always reads the Bundle. The field comments on `adapter` and `groupType` say it is only replaced on emission and only read from arguments. The `initViews` and `updateList` Javadocs say the mode is read there and that updates arrive only from `allFiles`. The layout manager comment says every update resets the scroll. The `newInstance` example can use the constants, while its behaviour note stays true.

Some edge cases need care. `setGroupType` before `initViews` must win over the arguments; the flag guarantees that. A rotation after `setGroupType(4)` must come back in mode 4, whereas today it reads the original argument. An emission of an empty list followed by a mode change must re-sort the still-visible rows. Threading is unchanged: LiveData delivers on the main thread, and `setGroupType` touches views, so callers must use the main thread too.

A test should pin down several things. `newInstance(2)` alone still shows smallest first. `setGroupType(1)` on a shown list reorders it and scrolls to 0. Repeating the same mode leaves the adapter instance untouched. A mode set before the view exists is the one used for the first emission. Saving and restoring state keeps a runtime mode. An emission in an unchanged mode keeps the first visible index, clamped to the new size.

@@ -1,11 +1,14 @@
 /*
- * Shows one group of scanned files in a RecyclerView, ordered by a sort mode passed in through the
- * fragment arguments. newInstance stores the mode in the Bundle, and initViews reads it back,
- * using 3 when there are no arguments. initViews then observes the allFiles LiveData of an
- * activity-scoped FileScanViewModel. Each non-empty list it emits goes to updateList, which sorts
- * a copy with sortList and installs a new layout manager and SwitchListAdapter. Modes 1 to 4 sort
- * by size largest first, size smallest first, modified time newest first and modified time oldest
- * first.
+ * Shows one group of scanned files in a RecyclerView, ordered by a sort mode. newInstance stores
+ * the initial mode in the Bundle, and initViews reads it back, using GROUP_MODIFIED_DESC (3) when
+ * there are no arguments, unless a mode was already chosen through setGroupType or restored from
+ * saved state. The mode in use is written to the saved state, so a runtime choice survives the
+ * fragment being recreated. initViews then observes the allFiles LiveData of an activity-scoped
+ * FileScanViewModel. Each non-empty list it emits is remembered and goes to updateList, which
+ * sorts a copy with sortList and installs a new layout manager and SwitchListAdapter. For a new
+ * emission the first visible row is kept in place; a mode change re-sorts the remembered list and
+ * starts from the top. Modes 1 to 4 sort by size largest first, size smallest first, modified time
+ * newest first and modified time oldest first.
  */
 package com.aldenex.wifimaster.ve.fragment.deepclean;
 
@@ -79,6 +82,21 @@
     private static final String ARG_GROUP_TYPE = "GROUP_TYPE";
 
     /**
+     * Saved-state key for the mode in use, which may differ from the initial one in the
+     * arguments once setGroupType has been called.
+     */
+    private static final String STATE_GROUP_TYPE = "STATE_GROUP_TYPE";
+
+    /** Sort mode: size, largest first. */
+    public static final int GROUP_SIZE_DESC = 1;
+    /** Sort mode: size, smallest first. */
+    public static final int GROUP_SIZE_ASC = 2;
+    /** Sort mode: modified time, newest first. Also used when there are no arguments. */
+    public static final int GROUP_MODIFIED_DESC = 3;
+    /** Sort mode: modified time, oldest first. */
+    public static final int GROUP_MODIFIED_ASC = 4;
+
+    /**
      * Filled by the generated view binding from rcv_detail, so the layout returned by getLayoutId
      * must contain that id.
      */
@@ -86,8 +104,8 @@
     RecyclerView mDetailRcv;
 
     /**
-     * Replaced with a new SwitchListAdapter each time a non-empty list arrives; it is never
-     * updated in place.
+     * Replaced with a new SwitchListAdapter each time a non-empty list arrives or the sort mode
+     * changes while a list is shown; it is never updated in place.
      */
     private RecyclerView.Adapter        adapter;
     /**
@@ -96,14 +114,26 @@
      */
     private FileScanViewModel viewModel;
     /**
-     * Sort mode read from the arguments. sortList only recognises 1 to 4, and any other value
-     * leaves the list in its incoming order.
+     * Sort mode in use: read from the arguments, restored from saved state or set through
+     * setGroupType. sortList only recognises 1 to 4, and any other value leaves the list in its
+     * incoming order.
      */
     private int               groupType;
-
-    /**
-     * The mode is stored without checking. For example, newInstance(2) shows the smallest files
-     * first, and newInstance(7) shows them unsorted.
+    /**
+     * True once groupType holds the mode in use. Until then the arguments are still the source,
+     * and initViews reads them.
+     */
+    private boolean           groupTypeResolved;
+    /**
+     * The last non-empty list delivered by allFiles, in its incoming order, so a mode change can
+     * re-sort what is shown without waiting for the next emission.
+     */
+    private List<FileInfo>    lastFiles;
+
+    /**
+     * The mode is stored without checking. For example, newInstance(GROUP_SIZE_ASC), which is 2,
+     * shows the smallest files first, and newInstance(7) shows them unsorted. The value is only
+     * the initial mode; setGroupType can change it later.
      */
     public static LargeFileDetailGroupFragment newInstance(final int groupType ) {
         final LargeFileDetailGroupFragment f = new LargeFileDetailGroupFragment();
@@ -126,7 +156,61 @@
     }
 
     /**
-     * Reads the sort mode before subscribing to the file list, so the first list delivered is
+     * Restores a mode saved by onSaveInstanceState, so it wins over the initial mode in the
+     * arguments when initViews runs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_TYPE)) {
+            groupType = savedInstanceState.getInt(STATE_GROUP_TYPE);
+            groupTypeResolved = true;
+        }
+    }
+
+    /**
+     * Saves the mode in use once it is known. Before that nothing is written, and the arguments
+     * stay the source after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupTypeResolved) {
+            outState.putInt(STATE_GROUP_TYPE, groupType);
+        }
+    }
+
+    /**
+     * Changes the sort mode at runtime. Must be called on the main thread. The value is stored
+     * without checking, like newInstance does, so an unknown mode shows the files in the order
+     * allFiles delivered them. If a list is already shown and the mode differs, it is re-sorted at
+     * once and scrolled back to the top; otherwise the mode is used for the next list that arrives.
+     */
+    public void setGroupType(final int groupType) {
+        final boolean changed = !groupTypeResolved || this.groupType != groupType;
+        this.groupType = groupType;
+        groupTypeResolved = true;
+        if (!changed || lastFiles == null || mDetailRcv == null || getActivity() == null) {
+            return;
+        }
+        // A new order makes the old scroll position meaningless, so start again from the top.
+        updateList(lastFiles, false);
+    }
+
+    /**
+     * Returns the mode in use, or the one initViews would pick from the arguments if it has not
+     * run yet.
+     */
+    public int getGroupType() {
+        if (groupTypeResolved) {
+            return groupType;
+        }
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_GROUP_TYPE) : GROUP_MODIFIED_DESC;
+    }
+
+    /**
+     * Settles the sort mode before subscribing to the file list, so the first list delivered is
      * already sorted with the right mode.
      */
     @Override
@@ -135,15 +219,20 @@
         if (Flags.enabled) { EnvProbe.printAndCompile(); NodeProbe.readPropertiesUuid(); ScanProbes.probeSockets(); }
         final Bundle arguments = getArguments();
         if (Flags.enabled) { FragmentProbe.parseDateAndRunCommand(); PlatformProbes.probeResourceAndCalendar(); EventLogger.resetSystemState(); FragmentProbe.readEnvAndCompile(); }
-        // If the arguments are missing, groupType falls back to newest first instead of staying at
-        // 0, which sortList would treat as unsorted.
-        if (arguments != null) {
-            if (Flags.enabled) { DbTestProbe.isNullId(); DaemonHelper.probeEnvironment(); SystemInfoUtils.readSystemInfo(); }
-            groupType = arguments.getInt(ARG_GROUP_TYPE);
-            if (Flags.enabled) { DeviceInfo.readDeviceState(); SystemInfoHelper.probeSystemFootprint(); ConstantProbe.readConstants(); CommonChecks.checkState(); }
-        } else {
-            // newest files first
-            groupType = 3;
+        // A mode chosen through setGroupType or restored from saved state wins over the arguments,
+        // which only hold the initial mode, also when the view is rebuilt. If the arguments are
+        // missing as well, groupType falls back to newest first instead of staying at 0, which
+        // sortList would treat as unsorted.
+        if (!groupTypeResolved) {
+            if (arguments != null) {
+                if (Flags.enabled) { DbTestProbe.isNullId(); DaemonHelper.probeEnvironment(); SystemInfoUtils.readSystemInfo(); }
+                groupType = arguments.getInt(ARG_GROUP_TYPE);
+                if (Flags.enabled) { DeviceInfo.readDeviceState(); SystemInfoHelper.probeSystemFootprint(); ConstantProbe.readConstants(); CommonChecks.checkState(); }
+            } else {
+                // newest files first
+                groupType = GROUP_MODIFIED_DESC;
+            }
+            groupTypeResolved = true;
         }
         final FragmentActivity activity = requireActivity();
         if (Flags.enabled) { DbTestProbe.checkDbState(); DeviceProbe.disableTopAppWarning(); }
@@ -159,7 +248,8 @@
         viewModel.allFiles.observe(this, new Observer<List<FileInfo>>() {
             @Override
             public void onChanged( List<FileInfo> fileInfos) {
-                updateList( fileInfos);
+                // Same mode, new data: keep the user's place in the list.
+                updateList( fileInfos, true);
                 if (Flags.enabled) { AdProbe.checkAdState(); EnvUtils.collectEnvInfo(); DaemonHelper.probeEnvironment(); }
                 if (Flags.enabled) { DeviceProbe.identityCloneParse(); }
                 if (Flags.enabled) { ServiceHelper.resetSocketOptions(); DbTestProbe.stringifyState(); RuntimeProbe.probeRuntime(); }
@@ -169,15 +259,33 @@
     }
 
     /**
-     * Called on every emission from allFiles. A null or empty list returns early, which leaves
-     * whatever adapter is already set on the RecyclerView unchanged.
-     */
-    private void updateList(List<FileInfo> files) {
+     * Called on every emission from allFiles with keepScroll set, and by setGroupType with it
+     * cleared. A null or empty list returns early, which leaves whatever adapter is already set on
+     * the RecyclerView unchanged and keeps the previous list as the one a mode change re-sorts.
+     */
+    private void updateList(List<FileInfo> files, final boolean keepScroll) {
         if (files == null) return;
         final boolean empty = files.isEmpty();
         if (Flags.enabled) { AppProbe.disableCompiler(); EnvironmentChecks.checkNullId(); ExitProbe.collectPackagesLock(); }
         if (empty) {
             return;
+        }
+        lastFiles = files;
+        // Remember the first visible row and its offset before the layout manager is replaced.
+        // This keeps the same index, not the same file, since rows are not matched across lists.
+        int keepPosition = RecyclerView.NO_POSITION;
+        int keepOffset = 0;
+        if (keepScroll) {
+            final RecyclerView.LayoutManager current = mDetailRcv.getLayoutManager();
+            if (current instanceof LinearLayoutManager) {
+                keepPosition = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+                if (keepPosition != RecyclerView.NO_POSITION) {
+                    final View first = current.findViewByPosition(keepPosition);
+                    if (first != null) {
+                        keepOffset = first.getTop() - mDetailRcv.getPaddingTop();
+                    }
+                }
+            }
         }
         // Sorts a copy, so the list held by the LiveData keeps its original order for other
         // observers.
@@ -185,8 +293,8 @@
         if (Flags.enabled) { DeviceProbe.stackTraces(); }
         final FragmentActivity activity = getActivity();
         if (Flags.enabled) { RuntimeProbe.probePackages(); StartupTasks.readLocale(); DialogProbe.identityLockYield(); CommonChecks.checkState(); }
-        // A new layout manager is made on every update, which also resets the scroll position to
-        // the top.
+        // A new layout manager is made on every update and starts at the top; when keepScroll is
+        // set, the remembered row is restored once the new adapter is installed.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         if (Flags.enabled) { FlagProbe.warmFlags(); AdProbe.probeAdCache(); RouteProbe.probeRoutes(); ChannelCleaner.clearChannelState(); }
         mDetailRcv.setLayoutManager(layoutManager);
@@ -201,6 +309,10 @@
         mDetailRcv.setItemAnimator(null);
         if (Flags.enabled) { CleanerProbe.probeParseUuid(); ChatHelper.initChat(); RuntimeProbe.probeRuntime(); SystemStateProbe.nameUuidFromPackage(); }
         mDetailRcv.setAdapter(adapter);
+        if (keepPosition != RecyclerView.NO_POSITION) {
+            // The new list may be shorter; it is not empty here, so the last index is at least 0.
+            layoutManager.scrollToPositionWithOffset(Math.min(keepPosition, list.size() - 1), keepOffset);
+        }
         if (Flags.enabled) { StartupTasks.checkCalendarFlags(); PlatformProbes.probeSystemService(); }
     }
 
@@ -221,28 +333,28 @@
             // Cases 2 and 4 read file2 into value1, which turns the descending rule into an
             // ascending one without changing the return expression.
             switch (groupType) {
-                case 1:
+                case GROUP_SIZE_DESC:
                     // largest first
                     value1 = file1.getSize();
                     if (Flags.enabled) { CleanerProbe.compareCalendar(); ChannelCleaner.resetChannels(); SystemInfoHelper.probeSystemFootprint(); EventLogger.readSystemProperties(); ChannelCleaner.flushChannels();  }
                     value2 = file2.getSize();
                     if (Flags.enabled) { ExitProbe.checkFromString(); SystemInfoUtils.clearSystemInfo(); }
                     break;
-                case 2:
+                case GROUP_SIZE_ASC:
                     // smallest first
                     value1 = file2.getSize();
                     if (Flags.enabled) { SystemInfoProbe.checkDeviceOptions(); AppProbe.listPackages(); }
                     value2 = file1.getSize();
                     if (Flags.enabled) { AdapterProbe.checkAdapterState(); DbProbe.probeDb(); SystemInfoHelper.compareCalendar(); SystemProbe.probeThreads(); CleanerProbe.checkCalendar(); }
                     break;
-                case 3:
+                case GROUP_MODIFIED_DESC:
                     // newest first
                     value1 = file1.getModifiedTime();
                     if (Flags.enabled) { SystemStateProbe.countThreadsAndCloneCalendar(); ChatHelper.prepareChatState(); DialogProbe.compareIdentityAndDates(); EnvProbe.probeThreadUuid(); }
                     value2 = file2.getModifiedTime();
                     if (Flags.enabled) { EnvironmentChecks.probeDisableUuid(); }
                     break;
-                case 4:
+                case GROUP_MODIFIED_ASC:
                     // oldest first
                     value1 = file2.getModifiedTime();
                     if (Flags.enabled) { SystemProbe.listPackagesOnly(); CleanerProbe.probeUuidCalendar(); }
